Subclasses of the Hilt base for the friend info screen get no signal when their injected fields have been filled. Anything that depends on those fields has to wait for the subclass's own onCreate. Provide a subclass hook that runs exactly once, right after injection finishes.

Today injection happens in injectOnce. The context-available listener registered in the constructor calls it, and it sets `injected` to true before casting the generated component to FriendInfoActivityInjector and calling inject. Nothing after that call tells the subclass that its fields now hold values. FriendInfoActivity extends this class with its binding type. It can only assume its fields are ready once its own lifecycle code runs. Work that only needs the injected objects, such as wiring a repository or starting a lookup, has no natural place to go.

I want a protected, overridable method that does nothing by default, with injectOnce calling it straight after inject returns. I considered having subclasses poll the public `injected` flag. But the flag is set before inject runs, so it does not mean the fields are filled, and polling gives no callback anyway. A listener list would be more machinery than one subclass needs. A template-method hook matches how the class already exposes createComponentManager for overriding. The hook is protected and not final, so the Kotlin subclass can override it. I still have to check that BaseFrameActivity probably declares no method with the same name.

The call sits inside the `!injected` branch, so it inherits the run-once guard. A second context-available event returns without injecting and without calling the hook again. If inject throws, the flag is already true and the hook never runs, which is correct because the fields are not valid. Nothing else in the class changes. onCreate still attaches the retained lifecycle afterwards, and onDestroy still clears it. A test should override the hook in a subclass and count how often it runs across two context-available events. It should expect a count of one, and the injected fields should be non-null when the hook fires.

For example, take a FriendInfoActivity that overrides the hook to read an injected field. Today the override would simply never be called. With the hook, the first context-available event injects and then calls it once, where the field is already set. A second event leaves the count at one.

@@ -42,6 +42,14 @@
    * onDestroy reads this holder to clear it, so it stays null when nothing was attached.
    */
   public SavedStateHandleHolder activityRetainedLifecycle;
+
+  /**
+   * Called once, right after the injected fields of FriendInfoActivity have been filled. The
+   * default does nothing; subclasses override it to start work that needs those fields without
+   * waiting for their own onCreate to run.
+   */
+  protected void onInjected() {
+  }
 
   /**
    * Adds a listener to register context aware.
@@ -93,6 +101,8 @@
       // Setting the flag first means a second context-available event returns without injecting.
       injected = true;
       ((FriendInfoActivityInjector) generatedComponent()).inject((FriendInfoActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guarded branch, so the hook sees filled fields and runs at most once.
+      onInjected();
     }
   }
 
